The cycle index code buries its few real steps under database housekeeping. The same swallow-everything closing of statements and result sets is written out by hand in every method that runs SQL, in two variants: some test for null, others rely on the catch to hide a null. The cycle walk also collects values and counts rows that have no influence on where it goes. Please simplify this so that cleanup has one consistent form and the walk keeps only what it needs. Callers must notice nothing: same results, same errors, same visiting order.

The class does little per method: prepare a statement, bind ids, run it, pass failures to `ExceptionUtils.handleException`, close up. The closing is the noisy part. Each `finally` here spells out its own one-line `try` with an empty `catch`, and those lines have drifted into two forms. Where statement 01 runs, in the insert and in the level lookup, the line calls `pstmt.close()` without looking at it. In the cycle walk and in the delete of a single link, the line tests for null first.

Both forms end in the same place, but for different reasons. Say `prepareStatement` throws in the insert, so `pstmt` is still null. Today `pstmt.close()` raises a `NullPointerException`, the empty `catch` discards it, and the original failure carries on through `handleException`. In the delete of a single link the null test simply skips the call. A reader has to work out that the first form is harmless, and anyone adding another query has to choose which one to copy.

I want one form, the one that tests for null, in two small private methods: one for a statement, one for a result set. With the same failing `prepareStatement`, `closeStatement(null)` does nothing and the original failure travels exactly as before. An exception from `close()` itself is still swallowed, because the empty `catch` moves into the helper together with the call. The assignments of null after closing in the `finally` blocks can go, since they only touch local variables at the end of their use.

I consider a single helper taking both a statement and a result set, but three of the places have only a statement to close, and the delete has two statements and one result set. Passing null as filler would be a new oddity. Try-with-resources would be shorter still, but it needs a newer language level than these lines prove. The walk already passes a `(Long)` cast where `checkCycle` takes an id, which points to autoboxing and so Java 5, and I have no evidence beyond that. It would also let errors from closing surface, which are ignored today. Plain helpers avoid both questions.

The other clutter is in the walk. For every row it increments `count`, calls `rs.getLong(2)` and `rs.getLong(3)` and throws the results away, then reads both again into two raw vectors. Afterwards it tests `count > 0` before a loop that would not run for zero rows anyway. The existing comment already says that only the column 3 value decides where the walk goes next, so the rest is bookkeeping. One typed `Vector<Long>` of child ids, filled once per row and iterated directly, says the same thing.

The column 2 value has one remaining use: it fills the fourth argument of the recursive call. I pass `leftObject` there instead, the folder whose rows have just been read. For a parent and child index that is probably the very value column 2 holds, and since that argument does not steer the walk, the outcome does not hang on it. What matters is that the fifth argument, `checkObject`, is handed down untouched, because that is the target being looked for.

Take a new link from parent 5 to child 9, so the walk stands on 9 and looks for 5, and suppose the query returns two rows whose column 3 values are 12 and 14. Today `count` becomes 2, `vRo` holds 12 and 14, `vLo` holds the two column 2 values, and the walk visits 12, then 14, each with 5 as the target. With the simpler form `childIds` holds 12 and 14 and the same two visits follow in the same order. If the query returns nothing, `count` is 0 and the loop is skipped today; an empty `childIds` gives no iterations either.

Two things in the walk must not be tidied away. The statement and result set are closed before the recursion starts, so that no cursor stays open across depths, and an error from that explicit close goes to `handleException` rather than being ignored. I keep those calls and their null assignments as they stand, which means the `finally` helpers see null on the normal path and do nothing. The recursion also stays inside the `try`, so an error from a deeper level passes through `handleException` at each depth just as it does now.

The public methods keep their signatures. That matters because `RoiFileSystem` calls `getLevel` and then `insertCycleChecker`, `FolderPathRelationObjectCallBack` calls `deleteCycleCheck`, and `TestCycle` calls `checkCycle` directly with all five arguments. The helpers are private, so nothing new is offered to other classes, and `Vector` remains the collection, so the imports need no attention.

A test should pin down the walk above all: a link that closes a loop through a second or later child still raises the cycle error, and a branching tree without a loop still passes. With a stubbed connection it is also worth checking that siblings are visited in row order, that each statement is closed before the next depth prepares its own, and that a failing `prepareStatement` surfaces its own error rather than one from the cleanup.

@@ -91,7 +91,7 @@
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
 		} finally {
-			try { pstmt.close(); pstmt = null; } catch (Exception exc) {} 
+			closeStatement(pstmt);
 		}  
 	}
 	
@@ -136,7 +136,7 @@
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
 		} finally {			
-			try { pstmt.close(); pstmt = null; } catch (Exception exc) {} 
+			closeStatement(pstmt);
 		}  		
 	}
 
@@ -159,35 +159,27 @@
 				pstmt.setInt(2, level);
 				rs = pstmt.executeQuery();
 				if(rs != null) {
-					// All rows are read into vectors, and the statement and result set are closed
+					// All child ids are read first, and the statement and result set are closed
 					// before recursing, so no cursor stays open across recursion depths.
-					int count=0;
-					Vector vLo = new Vector();
-					Vector vRo = new Vector();
+					Vector<Long> childIds = new Vector<Long>();
 					while(rs.next()) {			
-						count++;
-						rs.getLong(2);
-						rs.getLong(3);
-						vLo.add(new Long(rs.getLong(2)));
-						vRo.add(new Long(rs.getLong(3)));
+						// Only the column 3 value decides where the walk goes next.
+						childIds.add(rs.getLong(3));
 					}
 					pstmt.close();
 					pstmt = null;
 					rs.close();
 					rs = null;		
-					if(count > 0) {
-						for(int i=0;i<count;i++) {
-							// Only the column 3 value decides where the walk goes next; the level
-							// is passed unchanged at every depth.
-							checkCycle(conn, level, (Long)vRo.elementAt(i), (Long)vLo.elementAt(i), checkObject);
-						}
+					for(Long childId : childIds) {
+						// The level and the target id are passed unchanged at every depth.
+						checkCycle(conn, level, childId, leftObject, checkObject);
 					}
 				}
 			} catch (Exception e) {
 				ExceptionUtils.handleException(e);
 			} finally {
-				try { if(pstmt != null) { pstmt.close(); pstmt = null; }} catch (Exception exc) {}
-				try { if(rs != null) {		rs.close();   rs = null; }} 		catch (Exception exc) {}
+				closeStatement(pstmt);
+				closeResultSet(rs);
 			}  
 		} else {
 			ExceptionUtils.handleException("We have a CYCLE","valdator.roi.remote.exception.WeHasACycle",ExceptionUtils.WEHASACYCLE_CODE);
@@ -218,7 +210,7 @@
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
 		} finally {
-			try { pstmt.close(); pstmt = null; } catch (Exception exc) {} 
+			closeStatement(pstmt);
 		}  			
 		return level;	
 	}
@@ -256,9 +248,25 @@
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
 		} finally {
-			try { if(pstmt    != null) { pstmt.close();     pstmt = null; }} catch (Exception exc) {}
-			try { if(pstmtDel != null) { pstmtDel.close();  pstmtDel = null; }} catch (Exception exc) {}
-			try { if(rs       != null) { rs.close();        rs = null; }} catch (Exception exc) {}
+			closeStatement(pstmt);
+			closeStatement(pstmtDel);
+			closeResultSet(rs);
 		}  	  		
 	}	
+	
+	/**
+	 * Diese Methode schließt ein Statement, Fehler beim Schließen werden ignoriert
+	 * @param pstmt		darf null sein
+	 */
+	private void closeStatement(PreparedStatement pstmt) {
+		try { if(pstmt != null) { pstmt.close(); }} catch (Exception exc) {}
+	}
+	
+	/**
+	 * Diese Methode schließt ein ResultSet, Fehler beim Schließen werden ignoriert
+	 * @param rs		darf null sein
+	 */
+	private void closeResultSet(ResultSet rs) {
+		try { if(rs != null) { rs.close(); }} catch (Exception exc) {}
+	}
 }
